The property video player always starts from the beginning whenever the activity is rebuilt. If the system recreates the screen, for example after a configuration change the activity does not handle itself or after the process was killed in the background, whatever the viewer had already watched is lost and the video restarts at zero. Playback should pick up where it stopped when the screen comes back. A video that had already played to the end should start over rather than jump straight to its end. Opening the player fresh from a listing must behave exactly as it does today.

Right now `onCreate` calls `setContentView` and then `initView`, and ignores the `savedInstanceState` bundle completely. `initView` reads the "url" extra, builds the `StandardVideoController`, hands the address to `mVideoView.setUrl(url)` and calls `mVideoView.start()`. Nothing tells the player where to begin, so every new instance of the activity plays from position zero. There is also no `onSaveInstanceState` override, so the current position is never stored when the activity goes away.

This matters more here than in most screens. The controller is set up with `setEnableOrientation(true)`, so the player itself rotates the screen for full-screen viewing. If the manifest entry for this activity does not declare the orientation and screen size config changes (that still has to be checked), rotation destroys and recreates the activity, and the viewer loses their place in the middle of a property tour. Even if rotation is handled, the activity can still be recreated after the process is killed in the background. The viewer then comes back to a video that starts over.

The fix follows the normal Android pattern. In `onSaveInstanceState` I store a position in milliseconds under a private bundle key. In `onCreate` I read it back before `initView` runs. In `initView` I pass it to the player before `start()`. The player library already offers `skipPositionWhenPlay`, which takes an int position and makes the player seek there once it is prepared. That is the right hook, because `start()` is called immediately and the media is not prepared yet at that point, so a plain seek would be too early. The position is kept as a long, because `getCurrentPosition` returns one, and it is cast to int only at the call. Property clips are far shorter than the roughly 24 days it would take to overflow an int of milliseconds.

Storing the value in a field, `mStartPosition`, rather than reading `mVideoView.getCurrentPosition()` directly inside `onSaveInstanceState`, comes from what `onPause` already does. When the player is still preparing (`getCurrentPlayState()==1`), `onPause` releases it. A player that is released, idle or preparing probably reports 0 as its position. Picture this: the activity is recreated with a saved position, the player is preparing to skip there, and the user leaves right away. Then `onPause` releases the player and the later save would write 0, which silently throws away the position we meant to restore. So a small helper, `rememberPosition`, updates the field only when the player reports a position above zero, and otherwise keeps the earlier value.

I call that helper in two places. The first is `onPause`, just before `mVideoView.pause()` and inside the existing null check, so the value is taken while the player is still live. The second is `onSaveInstanceState` itself. On older platform versions the save can happen before `onPause` in some paths, and calling the helper there too covers both orders. A paused player still counts as being in a playback state, so asking for the position after `pause()` is also fine. Taking it in both places does no harm.

Finished videos need their own case. If the viewer watched to the end, restoring the last known position would seek to the very end and complete at once, which is worse than starting over. The player probably reports 0 after completion, and then the "keep the earlier value" rule would hold on to a position from just before the end. So `rememberPosition` first checks `getCurrentPlayState()` against `VideoView.STATE_PLAYBACK_COMPLETED`. In that state it resets `mStartPosition` to 0 and returns. The existing `onPause` compares against the literal 1, but for the new check I use the named constant, since a bare 5 would be unreadable.

An error state needs no special handling. The player reports 0 there, the field keeps whatever it had, and a recreated activity tries again from that point. That seems the most useful behaviour for a network video that failed mid-way.

Here are two example values. The viewer is at 42 seconds, the screen is recreated, and the activity does not handle the change itself. Today the new instance calls `setUrl` and `start()` and plays from 0. With the change, `onPause` records 42000, `onSaveInstanceState` puts 42000 into the bundle, `onCreate` reads 42000 back, and `initView` calls `skipPositionWhenPlay(42000)` before `start()`. Playback then resumes at 42 seconds. In the second example the viewer watches to the end and then rotates. The state is `STATE_PLAYBACK_COMPLETED`, so the field becomes 0, the bundle holds 0, and `initView` skips nothing and plays from the start, the same as today.

When the activity is opened fresh from the second-hand or rental detail screens, those callers create the intent with `FYVideoPlayerActivity.class` and pass the "url" extra. `savedInstanceState` is null in that case, so the field stays 0. The `mStartPosition > 0` guard means `skipPositionWhenPlay` is never called, and the start-up sequence is exactly what it is now. The bundle key is private and only lives in the saved instance state, so no intent contract or stored setting changes.

I am not touching the existing `onResume` and `onDestroy` behaviour. `onDestroy` still releases the player, and the saved state has been written by then, so the release does not affect what is restored. The `onPause` release during preparation stays as it is. Only the position capture is placed in front of `pause()`. The header comment describing the activity gets one more sentence about keeping the position across recreation and restarting finished videos, so it stays accurate.

I considered other approaches. The library's progress manager could persist positions by URL, but that would store positions across separate openings of the video. That is a broader behaviour change that callers have not asked for, and it would also affect fresh launches. Saving in the instance state limits the feature to the same viewing session being rebuilt, which is exactly the gap.

A test should recreate the activity, for example with an activity scenario's recreate, after advancing playback. It should assert that `skipPositionWhenPlay` received the saved value. It should also check that a completed video saves 0. Another case should release the player during preparation after a restore and show that the original position survives a second recreation. Finally, a fresh launch with only the "url" extra must never trigger a skip.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose address comes from the intent's "url" extra, using a standard controller
  * assembled from prepare, complete, error, title, on-demand control and gesture components.
- * Playback starts as soon as the view is set up. The lifecycle methods pause and resume the shared
+ * Playback starts as soon as the view is set up. When the activity is recreated, playback continues
+ * from the position it had reached; a video that had finished starts over from the beginning.
+ * The lifecycle methods pause and resume the shared
  * VideoView with the activity, release it if it is still preparing when paused, and release it on
  * destroy.
  */
@@ -31,10 +33,25 @@
      */
     private VideoView mVideoView;
 
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "play_position";
+
+    /**
+     * Position in milliseconds where playback should continue; 0 means from the beginning.
+     * Restored from the saved state and updated while playing, so it also survives a release
+     * of the player during preparation.
+     */
+    private long mStartPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fyvideo_player);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         initView();
     }
 
@@ -71,6 +88,10 @@
         titleView.setTitle("");
         mVideoView.setVideoController(controller);//设置控制器
         mVideoView.setUrl(url); //设置视频地址
+        if (mStartPosition > 0) {
+            // Continue from where the previous instance stopped instead of the beginning.
+            mVideoView.skipPositionWhenPlay((int) mStartPosition);
+        }
         mVideoView.start(); //开始播放，不调用则不自动播放
 
     }
@@ -80,10 +101,29 @@
         super.onPause();
 
         if (mVideoView!=null){
+            rememberPosition();
             mVideoView.pause();
         }
         if (mVideoView.getCurrentPlayState()==1){//仍在准备播放 则释放
             mVideoView.release();
+        }
+    }
+
+    /**
+     * Stores the current playback position for the saved state. A finished video resets it to 0
+     * so it starts over. A player that is not in a playback state reports 0, in which case the
+     * earlier value is kept, so a restored position is not lost when the player is released
+     * while still preparing.
+     */
+    private void rememberPosition() {
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // Finished videos start over rather than jumping straight to the end again.
+            mStartPosition = 0;
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mStartPosition = position;
         }
     }
 
@@ -97,6 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some platform versions, so take the position here too.
+        if (mVideoView != null) {
+            rememberPosition();
+        }
+        outState.putLong(KEY_POSITION, mStartPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity is destroyed, including when onPause already
